Several checks in the WeChat and payment tests can pass on leftover state instead of the call they are meant to test. The auth test never checks that nothing is sent while WeChat is missing, so a stale request could satisfy its later checks. The share tests never check that exactly one request or broadcast results from each call. The pay tests never check that the one-shot paid answer is used up after one payment. Each test should pin down that every call produces exactly its own effect, and that a paid answer covers one payment only.

The tests read most of their evidence from shadow queues: requests started on act come from getNextStartedActivity, and broadcasts come from the list that lastBroadcast indexes from the end. Both are queues or histories that keep everything. A check that reads "the next" or "the last" entry proves only that some matching entry exists. It does not prove which call produced it, nor that a call produced nothing when it should not.

In authWeixinSendsAuthRequestToWeChat the first authWeixin runs without WeChat installed. The test checks the stored callback and the "微信发送false" toast, then installs WeChat, calls again and takes the next started activity. Suppose the first call wrongly started a request anyway. Then getNextStartedActivity after the second call returns that first, stale request. It targets com.tencent.mm with command 1 and the snsapi_userinfo scope, so every check on req passes, and the true toast comes from the second call. The test cannot tell a correct implementation from one that sends regardless of installation. The fix is to require an empty queue right after the first call. A second empty check after the "微信发送true" toast pins that one call sends exactly one request.

I put that check in a small assertNoMoreStarted helper next to lastBroadcast. It is one line, but it appears three times and its name says what the null means. For a share it also stops a duplicated session request from going unnoticed. A duplicated timeline request is caught already, because the second assertShared expects scene 0 and would read the extra scene 1 request.

The share answers in wxEntryActivityPassesWeChatAnswersOn have a similar gap. After answer(2, -2, null) the test checks only the status_code of the last broadcast. It checks the action only once, after the first answer. To pin this down I count broadcasts before the share answers and require one more after each answer. Then the 200 and 201 checks must come from the broadcast that answer sent. I also check the action again after the -2 answer, so a stray broadcast of some other action with a status extra cannot pass for the result.

Counting broadcasts is better than clearing the shadow's list first. Clearing would throw away the startup REGISTER_APP broadcast, and it would rely on reset behaviour the file does not use today. A count taken as before, plus one and plus two, works whatever startup left in the list. A broadcastCount helper keeps the expression readable. For example, if startup left one broadcast, before is 1. After answer(2, 0, null) the count must be 2 and the last action must be com.bilibili.share.wechat.result with status 200. After answer(2, -2, null) the count must be 3 and the status 201. Today an implementation that skipped the -2 broadcast and left the 200 one last would fail only because 200 is not 201. But an implementation that sent 201 twice would pass, and with the count it fails.

The same test sets NRJCore.weiXinLoginCallback to cb, and got holds exactly the three auth answers before the share answers run. A share answer has nothing to do with login. So got must still have size 3 after both share answers, and a share result that leaked into the login callback would otherwise go unseen. This is a new check, not a loosened one. The existing equality on the three auth answers stays where it is.

assertShared checks package, scene, title, description, URL and thumbnail, but not the command type. The auth test already checks that the auth request carries command 1 in _wxapi_command_type, and the answer helper uses command 2 for share answers. A share request should therefore carry command 2. I add that check with a 0 default, the same default the auth test uses. Without it, a request built as the wrong type with share extras attached would pass.

The pay tests have a different weakness. The comment in the Alipay test says only the next payment is answered as paid, but no call follows the paid one. An Alipay.testOnlyAnswerNextPaid or WXPay.testOnlyAnswerNextPaid that left its flag set for good would pass both tests. It would also quietly turn every later test in the same process into a paid run. That matters because the flags are probably static on those classes, outside JUnit's per-instance reset of got.

So each pay test makes a third payment after the paid one. For Alipay the third call idles the main looper like the others, expects the "支付错误:支付码支付失败" toast again, and expects got to be [1, 支付失败], [0, 支付成功], [1, 支付失败]. The toast check matters here because the latest toast before the third call is "支付成功". A third call that failed silently, or was still paid, would leave or show the wrong text. For WeChat pay the test has no looper idle and reads got directly, so I extend the expected list the same way. The comment there says both answers are in got when payWeixin returns, and I change it to say all three. I do not assert a toast for the third WeChat payment. The file shows the "未安装微信或微信版本过低" toast only for the first, unflagged call, and nothing here shows what the paid path toasts.

Under the present lines, a sticky WXPay flag gives got the values [1, 支付失败], [0, 支付成功], and the test passes. Under the new lines the third call adds [0, 支付成功], the list no longer equals the expected three entries, and the test fails as it should. With a correct one-shot flag the third entry is [1, 支付失败] and the test passes.

None of this changes what the tests already require. Every existing assertion except the final got check in each pay test keeps its value and its place, and setUp and installWeChat stay untouched. The new checks only narrow what can pass, and they use only shadowOf, the JUnit assertions that are already imported, and the calls the file already makes.

@@ -85,6 +85,21 @@
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Fails if act started an activity that no earlier check consumed, so a stray or repeated
+     * request cannot go unnoticed.
+     */
+    private void assertNoMoreStarted() {
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
+     * Returns how many broadcasts the app has sent so far, startup ones included.
+     */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     @Test
@@ -116,6 +131,8 @@
         // The callback is stored before the send is attempted, even while WeChat is missing.
         assertSame(cb, NRJCore.weiXinLoginCallback);
         assertEquals("微信发送false", ShadowToast.getTextOfLatestToast());
+        // Without WeChat nothing may be started, or the check below could read this stale request.
+        assertNoMoreStarted();
         installWeChat();
         core.authWeixin(cb);
         Intent req = shadowOf(act).getNextStartedActivity();
@@ -124,6 +141,8 @@
         assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
         assertEquals("none", req.getStringExtra("_wxapi_sendauth_req_state"));
         assertEquals("微信发送true", ShadowToast.getTextOfLatestToast());
+        // One call sends exactly one request.
+        assertNoMoreStarted();
     }
 
     private void answer(int command, int errCode, String token) {
@@ -141,12 +160,19 @@
         answer(1, -4, null);
         assertEquals(Arrays.asList("[0, {\"code\":\"c0de\"}]", "[1, {\"code\":\"\"}]", "[1, {\"code\":\"\"}]"), got);
         // Command 2 is a share answer: error code 0 broadcasts status 200, and -2 broadcasts 201.
+        // Each answer must add exactly one broadcast, so an older one cannot satisfy the checks.
+        int before = broadcastCount();
         answer(2, 0, null);
+        assertEquals(before + 1, broadcastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("com.bilibili.share.wechat.result", lastBroadcast().getAction());
         assertEquals(200, lastBroadcast().getIntExtra("status_code", 0));
         answer(2, -2, null);
+        assertEquals(before + 2, broadcastCount());
+        assertEquals("com.bilibili.share.wechat.result", lastBroadcast().getAction());
         assertEquals(201, lastBroadcast().getIntExtra("status_code", 0));
+        // Share answers go to the broadcast only, never to the login callback.
+        assertEquals(3, got.size());
     }
 
     private void assertShared(int scene) {
@@ -154,6 +180,8 @@
         // request.
         Intent req = shadowOf(act).getNextStartedActivity();
         assertEquals("com.tencent.mm", req.getPackage());
+        // Share requests use command 2, the same type the share answers carry.
+        assertEquals(2, req.getIntExtra("_wxapi_command_type", 0));
         // The -1 default makes a missing scene extra fail the check.
         assertEquals(scene, req.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("T", req.getStringExtra("_wxobject_title"));
@@ -171,6 +199,8 @@
         core.wxShareToSession(page, cb);
         // Timeline shares use scene 1 and chat shares use scene 0.
         assertShared(0);
+        // Each share call sends exactly one request.
+        assertNoMoreStarted();
     }
 
     @Test
@@ -185,7 +215,11 @@
         core.payAlipay("order", cb);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("[1, 支付失败]", "[0, 支付成功]"), got);
+        // The paid answer is used up, so the following payment fails again.
+        core.payAlipay("order", cb);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付错误:支付码支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("[1, 支付失败]", "[0, 支付成功]", "[1, 支付失败]"), got);
     }
 
     @Test
@@ -194,8 +228,10 @@
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
         WXPay.testOnlyAnswerNextPaid();
         core.payWeixin("{}", cb);
-        // No looper idle comes before this check, so both answers are already in got when
+        // The paid answer is used up, so the following payment fails again.
+        core.payWeixin("{}", cb);
+        // No looper idle comes before this check, so all three answers are already in got when
         // payWeixin returns.
-        assertEquals(Arrays.asList("[1, 支付失败]", "[0, 支付成功]"), got);
+        assertEquals(Arrays.asList("[1, 支付失败]", "[0, 支付成功]", "[1, 支付失败]"), got);
     }
 }
